The scroll listener in the pull-to-refresh list packs one decision into a single two-line condition: whether to start a load-more. It sits between the scroll-distance bookkeeping and the forwarding of events. That makes the rule hard to read, check and adjust. The load-more decision should stand on its own, with its rule documented in one place. Behaviour must stay exactly as it is today.

Today `onScrolled` does three jobs in one body. It adds `dy` to `scrolled`, returns early when there is no listener, and reports the running total through `onScrollChanged`. Then it tests one long condition joined by `&&`. That condition checks the scroll direction, the `loading` flag and the refresh spinner. It does an `instanceof LinearLayoutManager` test, then casts and compares the last visible position with `getItemCount() - 1`. If everything holds, it sets `loading` and calls `onLoadMore`. The comment above the condition describes the rule, but the rule sits buried inside a listener that is itself inside the constructor. The cast inside the same expression as the `instanceof` check also makes the line hard to scan.

I want to move the decision into a private method that takes the layout manager and `dy`. The method returns early through guard clauses: no downward scroll, a load already running, a refresh showing, or a layout manager that is not linear. Only then does it compare the last visible position. The comment moves with it and becomes the method's Javadoc, so the rule is stated where it is applied.

I considered folding the listener null check into the new method as well. I keep it in `onScrolled` instead. The early return there also skips `onScrollChanged`, and the order must stay: `scrolled` is updated first, then `onScrollChanged`, then the load-more check. Because the method is only reached after that return, it may call `listener.onLoadMore()` without checking again. I also leave the `scrolled` logic and the state-change forwarding untouched, since they are already short.

Every outcome has to match the current lines. Take 20 items with the last visible position at 19 and a downward scroll of 12. Today the condition holds, `loading` becomes true and `onLoadMore` fires once. With the new method, no guard trips, 19 equals 20 - 1, and the same happens. A second scroll of 8 before `setPullLoadMoreCompleted` is blocked today by `!loading`. Afterwards it is blocked by the `loading` guard. An upward scroll of -5 fails `dy > 0` today and fails the `dy <= 0` guard afterwards. One quirk also carries over unchanged. With an empty adapter, `findLastVisibleItemPosition` probably reports -1, which equals `0 - 1`, so a downward scroll would still count as reaching the end. Fixing that would be a behaviour change, so it stays out of this refactor.

A test should pin down the following. `onLoadMore` fires exactly once per trip to the last item until `setPullLoadMoreCompleted` runs. It never fires while `setRefreshing(true)` is showing. It never fires for upward scrolls or non-linear layout managers. `onScrollChanged` still receives the running total before any load-more call. No public signature changes, so the activity's use of `setPullLoadMoreCompleted`, `setRefreshing` and `scrollToTop` keeps working as before.

@@ -62,15 +62,7 @@
                     return;
                 }
                 listener.onScrollChanged(scrolled);
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Fires once when a downward scroll brings the last item into view, for example
-                // index 19 of 20 items. It fires only while neither a load nor a refresh is
-                // running. A layout manager other than LinearLayoutManager never triggers it.
-                if (dy > 0 && !loading && !swipeRefresh.isRefreshing() && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1) {
-                    loading = true;
-                    listener.onLoadMore();
-                }
+                maybeLoadMore(view.getLayoutManager(), dy);
             }
 
             @Override
@@ -109,6 +101,25 @@
         scrolled = 0;
     }
 
+    /**
+     * Fires load-more once when a downward scroll brings the last item into view, for example
+     * index 19 of 20 items. It fires only while neither a load nor a refresh is running. A layout
+     * manager other than LinearLayoutManager never triggers it. The listener must not be null.
+     */
+    private void maybeLoadMore(RecyclerView.LayoutManager manager, int dy) {
+        if (dy <= 0 || loading || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == manager.getItemCount() - 1) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         this.listener = listener;
     }
